The filter popup tests only ever narrow the list by dropping SD. Nothing checks that unticking HD leaves the SD film, that ticking a quality again brings its rows back, that closing the popup without filtering leaves the column alone, or that a refused choice can be corrected in the same popup. The tests also tap boxes blindly, so they depend on how each box happened to start. Cover these cases, and let the filter tests say which boxes end up ticked. Every existing filter check must remain, and the app itself must not change.

Three tests drive the filter popup, and each spells out the same steps: choose bmodemini, take the latest dialog, tap some boxes, tap bfilter. In the two where a filter is accepted, the only box touched is cbsd. So the accepted path is pinned for exactly one choice, HD without SD, and the refusal path ends with the popup still open and the full list behind it.

That leaves the reverse directions unguarded. If unticking cbhd did nothing to the list, or if a filter could be narrowed but never widened again, every present filter test would still pass. A user who hides SD films and then wants them back relies on precisely that second step, so it belongs among the things the user does, next to the quality test that is already there.

The obstacle to simply writing those cases in the present style is that performClick on a box turns it over. It says nothing about where the box ends up. Today this works because each test opens one popup on a fresh login, and the results show that the boxes start ticked: one tap on cbsd removes the SD film, and taps on both qualities lead to the refusal.

A second popup in the same test is different. It probably opens showing the filter in force, but a bare tap would turn that assumption into part of the test. If HD is shown unticked, a tap ticks it; if the popup opens with everything ticked, the same tap unticks it and the test asks for the opposite of what it means. A failure there would be hard to read.

So I want the filter steps to state the wanted result. A helper called tick takes the popup, the state wanted and any number of box ids. It reads isChecked, taps only a box that shows the other state, and then asserts that the box really shows what was asked for. It still goes through performClick, so any listener on the box runs as it does for a user, which calling setChecked alone would not copy faithfully.

This needs the boxes to be CompoundButton views, which brings one import. The ids and the way the tests speak of ticking them make check boxes the probable type, and a wrong guess would show at once as a cast failure in every filter test. The assertion after the tap uses the box's own text in its message, so a box that does not react is named rather than surfacing later as an odd list of titles.

Opening the popup and pressing its button become two further small helpers, filterPopup and applyFilter. I keep them apart instead of making one call that does everything, because the cases need to stop in between: one closes the popup without pressing the button, and one presses it several times on the same popup. The caller therefore holds the Dialog and can ask whether it is still showing.

Take the first new case with its values. The Filmek column holds A régi malom, Éjféli vonat, A malom titka and Klasszikusok. With cbsd unticked, the present test gets the first, third and fourth of these, which makes Éjféli vonat the SD film. With cbhd unticked instead, I expect Éjféli vonat and Klasszikusok, since the folder is neither quality and survives the other choice. That the folder also survives here is an inference, but a likely one.

The same test then opens a second popup and asks for both cbhd and cbsd to be ticked. Suppose the popup shows HD unticked and SD ticked: tick taps cbhd, leaves cbsd alone, and the filter gives all four titles again. Suppose it opens with both ticked: nothing is tapped and the outcome asked for is the same. A plain tap on cbhd would be right in the first situation and wrong in the second.

Closing the popup without pressing bfilter is the next case. Comparing the titles straight after dismiss is a weak check on its own, because a list that has not been redrawn would look right even if the unticked box had already been stored. So the test also chooses the refresh item and compares again. With cbsd unticked and the popup dismissed, both readings must be the four films; a choice that leaked out would most likely drop Éjféli vonat on the second.

The refusal test keeps both its messages, the check that the popup is still open and the check that the list is unchanged. What it gains is the way out. By then both qualities and all five options are unticked. Ticking cbhd and the five options leaves only SD off, which is the choice the quality test makes, so the popup must close and give A régi malom, A malom titka and Klasszikusok. A refusal that left the popup stuck would now be caught.

Since that test unticks the five option boxes and later ticks them again, their ids move to one shared constant beside the film titles. Otherwise the same list of five ids would stand twice in one method, and a mistake in one copy could leave an option unticked without anyone noticing. The quality boxes stay out of it, because most of the cases also tick or untick one of them without the other.

One timing detail changes for the refusals. Today the toast is read straight after the tap on bfilter, whereas applyFilter lets the host rest first. That follows the way the other filter tests already finish a press, and the latest toast should still be the same one, since a refused choice gives the app nothing further to announce. It also makes the check that the popup is still showing a little stricter, as a delayed close would have had time to happen.

The paging test needs no new expectation. With two items a page it opens on A régi malom and Éjféli vonat, and unticking cbsd through the shared steps is the same single tap as before, followed by the same press and rest. I move it over so that all the filter tests work alike. What still has to be checked is the new expectations against the running app, above all the SD list with its folder and the refresh after a dismissed popup; if either fails, I would look at the filter code before softening the test.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -116,6 +117,29 @@
 		host.rest();
 	}
 
+	/** Opens the filter popup from the action bar. */
+	Dialog filterPopup() {
+		option(R.id.bmodemini);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Leaves each given box of the filter popup ticked or unticked, whatever it showed before. */
+	void tick(Dialog popup, boolean ticked, int... boxes) {
+		for (int id : boxes) {
+			CompoundButton box = popup.findViewById(id);
+			// A tap turns the box over, so only a box in the other state is tapped.
+			if (box.isChecked() != ticked) box.performClick();
+			assertEquals(box.getText() + " ticked", ticked, box.isChecked());
+		}
+		host.rest();
+	}
+
+	/** Presses the filter popup's button; a refused choice leaves the popup open. */
+	void applyFilter(Dialog popup) {
+		popup.findViewById(R.id.bfilter).performClick();
+		host.rest();
+	}
+
 	// ---- what the user sees ----
 
 	ListView list() {
@@ -181,6 +205,10 @@
 	 * Drawer point 1 lists these: three videos and the folder at row 3.
 	 */
 	static final List<String> FILMS = asList("A régi malom", "Éjféli vonat", "A malom titka", "Klasszikusok");
+	/**
+	 * The filter popup's five option boxes, without the two quality boxes cbhd and cbsd.
+	 */
+	static final int[] FILTER_OPTIONS = { R.id.cbpremium, R.id.cbvideo, R.id.cbnotwatched, R.id.cbinprogress, R.id.cbnews };
 
 	// ---- jobs ----
 
@@ -231,14 +259,43 @@
 	public void filterPopupHidesUntickedQuality() {
 		a = host.login("demo", "demo123");
 		drawer(1);
-		option(R.id.bmodemini);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = filterPopup();
 		// Unticks SD, so the rows left are the HD videos and the folder.
-		d.findViewById(R.id.cbsd).performClick();
-		d.findViewById(R.id.bfilter).performClick();
-		host.rest();
+		tick(d, false, R.id.cbsd);
+		applyFilter(d);
 		assertFalse(d.isShowing());
 		assertEquals(asList("A régi malom", "A malom titka", "Klasszikusok"), titles());
+	}
+
+	@Test
+	public void filterPopupBringsBackTheQualityItHid() {
+		a = host.login("demo", "demo123");
+		drawer(1);
+		Dialog d = filterPopup();
+		// Unticks HD, so the rows left are the SD video and the folder.
+		tick(d, false, R.id.cbhd);
+		applyFilter(d);
+		assertEquals(asList("Éjféli vonat", "Klasszikusok"), titles());
+		// With both qualities ticked in a second popup, the whole column is back.
+		d = filterPopup();
+		tick(d, true, R.id.cbhd, R.id.cbsd);
+		applyFilter(d);
+		assertFalse(d.isShowing());
+		assertEquals(FILMS, titles());
+	}
+
+	@Test
+	public void filterPopupClosedWithoutFilteringChangesNothing() {
+		a = host.login("demo", "demo123");
+		drawer(1);
+		Dialog d = filterPopup();
+		tick(d, false, R.id.cbsd);
+		d.dismiss();
+		host.rest();
+		assertEquals(FILMS, titles());
+		// A refresh would show the unticked box at work if it had been stored.
+		option(R.id.brefreshmini);
+		assertEquals(FILMS, titles());
 	}
 
 	@Test
@@ -358,20 +415,24 @@
 	public void filterPopupKeepsIncompleteChoicesOpen() {
 		a = host.login("demo", "demo123");
 		drawer(1);
-		option(R.id.bmodemini);
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.cbhd).performClick();
-		d.findViewById(R.id.cbsd).performClick();
-		d.findViewById(R.id.bfilter).performClick();
+		Dialog d = filterPopup();
+		tick(d, false, R.id.cbhd, R.id.cbsd);
+		applyFilter(d);
 		// Unticking both qualities is refused with a toast.
 		assertEquals("Select at least one video quality.", ShadowToast.getTextOfLatestToast());
 		// Unticking all five option boxes is refused too, with a second message.
-		for (int id : new int[] { R.id.cbpremium, R.id.cbvideo, R.id.cbnotwatched, R.id.cbinprogress, R.id.cbnews }) d.findViewById(id).performClick();
-		d.findViewById(R.id.bfilter).performClick();
+		tick(d, false, FILTER_OPTIONS);
+		applyFilter(d);
 		assertEquals("Select at least one option.", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
 		// Neither refusal closes the popup or changes the list.
 		assertEquals(FILMS, titles());
+		// The same popup accepts the choice once it is complete; only SD is still unticked.
+		tick(d, true, R.id.cbhd);
+		tick(d, true, FILTER_OPTIONS);
+		applyFilter(d);
+		assertFalse(d.isShowing());
+		assertEquals(asList("A régi malom", "A malom titka", "Klasszikusok"), titles());
 	}
 
 	@Test
@@ -382,11 +443,9 @@
 		a.getFsUser().setItemPerPage(2);
 		drawer(1);
 		assertEquals(asList("A régi malom", "Éjféli vonat"), titles());
-		option(R.id.bmodemini);
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.cbsd).performClick();
-		d.findViewById(R.id.bfilter).performClick();
-		host.rest();
+		Dialog d = filterPopup();
+		tick(d, false, R.id.cbsd);
+		applyFilter(d);
 		assertEquals(asList("A régi malom", "A malom titka", "Klasszikusok"), titles());
 		assertFalse(a.getCurrentColumn().isMorePage());
 	}
